When loading a further page of search results fails, the list skips that page for good: the next attempt asks for the page after it, and the load-more state is never ended. Users silently miss a block of products. After an error or message, scrolling should be able to load more again, and a page that delivered no products should be requested again rather than passed over.

The load-more listener runs pageIndex++ and then calls presenter?.onResultShown, so the page number moves forward before anyone knows whether the page arrives. Nothing takes it back on failure. showError and showMessage only post a toast to the handler, so the load-more view is not told that loading has ended. It probably stays in its loading state. If it does fire again, the listener increments a number that already points at the page that failed.

Take a list with page 1 loaded, so pageIndex is 1. Scrolling raises it to 2, and that request fails with showError. Today the toast appears, finishLoadMore is not called from there, and pageIndex remains 2. The next onLoadMore makes it 3, so page 2 is never requested again. With the new logic, loadedPage is still 1 after the failure, showError ends the load-more state, and the next onLoadMore sets pageIndex to 1 + 1, which is 2. Once page 2 reaches updateProducts, loadedPage becomes 2 and the following request is for page 3.

The obvious alternative is to decrement pageIndex inside showError and showMessage. I don't want that, because these callbacks are general and probably also carry messages unrelated to paging. A decrement caused by such a message while a page is still in flight would leave the number one too low after that page arrives, and the same products would be loaded twice. Recording the last page that actually reached the list avoids this, since updateProducts is the only place that moves loadedPage. Keeping pageIndex as the requested page also means the presenter can still read the right number during its call.

Ending the load-more state only makes sense when a next page is outstanding, so the helper checks pageIndex > loadedPage. Both start at 1, so a failed first request just shows its toast as before. The check runs inside the posted block, ahead of the toast, which keeps the view access on the handler's thread. One limit remains: an unrelated message during a pending page ends the loading state early, so a further scroll could request that same page twice. I accept that, because the callbacks carry nothing that tells the two cases apart. A later page that comes back without products also leaves loadedPage alone, so the next attempt repeats that page number instead of moving on. A restored list that passes through updateProducts sets loadedPage from the restored pageIndex, so paging continues from there.

A test should use a fake presenter that records the page number on each request. It should fail page 2 through showError, trigger load-more again and expect 2 a second time, then deliver products and expect 3. The same sequence through showMessage should give the same numbers. A message with no page outstanding should not call finishLoadMore. I still have to check that LoadMoreRecyclerView fires again after finishLoadMore, though the no-network branch of the listener probably relies on the same behaviour.

@@ -63,6 +63,11 @@
      * returned by getPage.
      */
     private var pageIndex: Int = 1
+    /**
+     * The last page whose products reached the list. pageIndex is ahead of it while a further
+     * page is requested, and stays ahead when that request fails.
+     */
+    private var loadedPage: Int = 1
     private var query: String = ""
     private var productType: String = ""
     /**
@@ -235,11 +240,24 @@
     }
 
     override fun showError(res: String) {
-        handler?.post { showToastMessage(res) }
+        handler?.post {
+            finishPendingLoadMore()
+            showToastMessage(res)
+        }
     }
 
     override fun showMessage(resId: Int) {
-        handler?.post { showToastResource(resId) }
+        handler?.post {
+            finishPendingLoadMore()
+            showToastResource(resId)
+        }
+    }
+
+    // Ends the load-more state when a requested page has not arrived, so that it can be retried
+    private fun finishPendingLoadMore() {
+        if (pageIndex > loadedPage) {
+            binding?.productListRecyclerView?.finishLoadMore()
+        }
     }
 
     override fun onQuantityUpdated(position: Int, quantity: Float) {
@@ -358,6 +376,8 @@
     }
 
     private fun updateProducts(productList: List<ProductInfo?>, totalMatch: Int) {
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = pageIndex
         // Each non-empty batch makes the list visible again and hides any empty status left from
         // earlier.
         binding?.productListRecyclerView!!.visibility = View.VISIBLE
@@ -380,9 +400,10 @@
                         if (isLastItem) {
                             binding?.productListRecyclerView?.finishLoadMore()
                         } else {
-                            // Raised before the presenter call, so getPage already returns the
-                            // next page when it is read during that call.
-                            pageIndex++
+                            // Set before the presenter call, so getPage already returns the next
+                            // page when it is read during that call. Counting from loadedPage
+                            // requests a failed page again instead of skipping it.
+                            pageIndex = loadedPage + 1
                             presenter?.onResultShown(context!!)
                         }
                     } else {
